When a user asks to log out, nothing tells the activity that the logout is still pending. The screen cannot show progress or disable its logout control, so the action looks ignored and invites another tap. That second request waits for the first, then repeats the whole logout, including the final handleApiError(null) step.

Let an activity observe whether its view model has a logout pending, including time spent waiting for another view model's logout. A further request on the same view model during that time should be ignored. Logouts from different view models must still run one after another.

Today logout launches a coroutine and goes straight into mutex.withLock. Nothing in that path publishes the fact that a logout has started or finished. A screen that wants to show a spinner or disable a button has nothing here to observe, although the work can take noticeable time: the sign-out probably makes a network call, and the lock may be held by another view model.

The lock also shapes what happens on a second tap. It serializes logouts but does not merge them, so a second call on the same instance suspends until the first releases the lock and then runs the full block. According to the comment inside the block, handleApiError(null) runs whether or not cookies exist. The second pass therefore finishes logout again in the subclass, even if the first pass has already ended the session. MainActivityViewModel extends this class, so it inherits that behaviour.

I want one piece of state to answer both needs. A private MutableStateFlow<Boolean> holds the pending flag, and a public read-only StateFlow exposes it as logoutInProgress. StateFlow is already imported here and gives a late subscriber the current value, which matters when an activity is recreated in the middle of a logout. A SharedFlow of start and finish events would lose that information for a new collector unless I also configured replay.

The obvious shortcut is to read mutex.isLocked, but that is wrong in two ways. It cannot be observed, and the mutex sits in the companion, so it is locked whenever any activity view model is logging out. Using tryLock to drop repeats has the same flaw, because a request from a second view model would be discarded and its own handleApiError(null) would never run. The flag therefore belongs to the instance, while the lock stays shared. I set the flag before the lock is requested, so time spent waiting for another instance also counts as pending.

I put this in a small private suspend function, runLogout, which takes the existing body as a block. It calls compareAndSet(expect = false, update = true) and returns at once if that fails. The check and the write are a single atomic step, so two coroutines cannot both claim the logout, whichever dispatcher launchWithContext uses. Otherwise it runs the block under the lock and resets the flag in finally. An exception or a cancellation, even one that arrives while waiting for the lock, then cannot leave the flag stuck at true. The claim happens inside the launched coroutine for the same reason: a coroutine that never starts never sets the flag.

Take two calls on one instance, with the second arriving while the first is suspended in sign-out. Under the present lines, the second call waits and handleApiError(null) runs twice. With the new lines, the second call finds logoutInProgress at true and returns, so the block runs once and the flag goes from false to true and back to false. Now take one call on each of two instances, A and B, with A holding the lock. B still waits and still runs its own block, as it does now, but B's flag reads true during the wait.

Some consequences deserve attention. If a subclass calls logout from handleApiError while the block is running, that nested request is now dropped, which is acceptable because the pending logout still ends with handleApiError(null). A call made after the flag returns to false starts a fresh logout. When the work finishes very quickly, a collector may never see true, since StateFlow conflates values; that is harmless for a progress indicator. The header comment describes logout, so it has to mention the dropped calls too.

A test should hold the first logout suspended, assert that the flag is true, call logout again, release the first one and expect exactly one handleApiError(null) with the flag back at false. A second test should use two instances and expect one such call on each. A third should make the block throw and check that the flag resets and that a later logout still runs.

@@ -4,7 +4,8 @@
  * controller's shared flow and shows the update dialog whenever an emitted alert flow yields true.
  * onStart checks the app version and reconnects sockets; onStop disconnects them and clears the
  * cache. logout runs sign-out under one lock shared by all instances, then passes a null error to
- * the subclass's handleApiError. Dialog results come back through onDialogResult, and tryAgain
+ * the subclass's handleApiError; while it is pending, logoutInProgress is true and further calls on
+ * the same instance are dropped. Dialog results come back through onDialogResult, and tryAgain
  * replays stored retry callbacks and asks every registered controller to retry.
  */
 package com.prinelix.android.arch.presentation
@@ -27,7 +28,9 @@
 import com.prinelix.android.ui.controllers.sockets.presentation.ISocketsController
 import com.prinelix.android.utils.cookie.UULACookieStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -58,6 +61,14 @@
      */
     protected val controllers: MutableSet<ICommonController<*>> = mutableSetOf()
 
+    private val logoutInProgressState = MutableStateFlow(false)
+
+    /**
+     * True from the moment this view model starts a logout until it has finished or failed. Waiting
+     * for a logout of another view model counts as pending too.
+     */
+    val logoutInProgress: StateFlow<Boolean> = logoutInProgressState.asStateFlow()
+
     companion object {
         // Because it lives in the companion, one lock serializes logout across every activity view
         // model in the process.
@@ -85,9 +96,32 @@
         }
     }
 
+    /**
+     * Runs block under the shared lock and keeps logoutInProgress true meanwhile. Returns without
+     * running it when this view model already has a logout pending.
+     */
+    private suspend fun runLogout(block: suspend () -> Unit) {
+        if (!logoutInProgressState.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            // The flag belongs to this instance, so logouts of other view models still queue here.
+            mutex.withLock {
+                block()
+            }
+        } finally {
+            // Also reached on cancellation, so the flag never stays true after a broken logout.
+            logoutInProgressState.value = false
+        }
+    }
+
+    /**
+     * Calls made while a logout of this view model is pending are ignored. Observe
+     * logoutInProgress to show progress or to disable the logout control.
+     */
     fun logout() {
         launchWithContext {
-            mutex.withLock {
+            runLogout {
                 // Sign-out is sent only when cookies exist. In both cases handleApiError(null)
                 // then runs inside the lock, so the subclass still finishes logout without a
                 // session.
